A page hosting ActionDialogDelegateFragment cannot opt out of the dialog that appears on entry without also losing its exit dialogs. Let the host pass a Boolean "show_on_enter" fragment argument. False suppresses only the "enter" dialog, and leaving it out keeps today's behaviour.

tryShowDialog takes whatever action pagePop.actions holds for the trigger, and the only checks that follow are that the action is not null, that the current time lies inside its window and that its isLoop rule allows a showing. The configuration therefore decides alone whether an entry dialog can appear. A host page where an interruption on entry is unwelcome has no say, unless it gives up this fragment and its exit dialogs too.

I want the choice to be a fragment argument, because it belongs to the host and should be in place before any dialog is considered. The check belongs in tryShowDialog rather than in one of its callers. ConsumerDispatcher calls tryShowDialog directly with "enter" as well as "foreground", so a check further up could miss that path. Skipping the delegate's start-up work would be worse still, since exit dialogs probably depend on the session state loaded there.

Take a host that passes "show_on_enter" as false, with an "enter" action whose window is open. At present actionData is that action, and the window condition passes. With the option, actionData is null, so the existing null check fails, isExit stays false and nothing inside that block runs, including the blocking wait for the first emission. For the same host, the "exit" trigger still looks up pagePop.actions["exit"] as it does now.

The default has to be true in two cases: when the fragment has no arguments at all, and when it has arguments but lacks this key. Existing hosts then keep their entry dialogs. The "foreground" trigger is deliberately left alone, because the option concerns entering a page. A test should pin down that "enter" shows nothing when the argument is false, that "exit" and "foreground" still show their dialogs with the same argument, and that "enter" still works both without arguments and with a bundle that lacks the key.

@@ -43,6 +43,14 @@
     val app by lazy { requireContext().applicationContext as FreeNovelApp }
     var pageName: String = ""
 
+    /**
+     * Whether the "enter" trigger may show a dialog on this page. Hosts turn it off by passing
+     * false as the "show_on_enter" argument. All other triggers, such as "exit" and "foreground",
+     * ignore it. Without the argument entry dialogs stay on.
+     */
+    private val showOnEnter: Boolean
+        get() = arguments?.getBoolean("show_on_enter", true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The instance is retained, so onAttach runs again for each new host activity. Clearing
@@ -159,7 +167,13 @@
 
     fun tryShowDialog(page: String, pagePop: UserActionPop, trigger: String): Boolean {
         var isExit = false
-        val actionData = pagePop.actions[trigger]
+        // When the host has turned entry dialogs off, "enter" is treated like a trigger with no
+        // action. The check sits here because login events also reach this function directly.
+        val actionData = if (trigger == "enter" && !showOnEnter) {
+            null
+        } else {
+            pagePop.actions[trigger]
+        }
         // startTime and endTime are seconds, and both ends of the window are exclusive.
         if (actionData != null && System.currentTimeMillis() > actionData.startTime * 1000L && System.currentTimeMillis() < actionData.endTime * 1000L) {
             // blockingFirst makes the calling thread wait for the first emission, even though the
